A service can register itself with the Jini lookup services, but it has no way to withdraw that registration. If it shuts down, it stays listed until its leases run out. If it joins a second time, the first registration keeps running next to the new one. Subclasses need a way to leave the lookup services cleanly. A repeated join should replace the earlier registration rather than duplicate it.

joinJiniCommunity builds one LookupLocator per host in icontrol.client.multiunicastlist. It wraps them in a new LookupLocatorDiscovery and stores the resulting JoinManager in the joinManager field. Nothing ever reads that field again. A subclass that stops serving keeps its registrations alive until the lookup services expire the leases. A second call to joinJiniCommunity simply overwrites the field. The earlier JoinManager and its discovery thread go on renewing the old registration with nobody holding a reference to stop them.

The fix is a protected leaveJiniCommunity next to the join. It calls terminate on the JoinManager, which cancels the leases it manages, so the proxy disappears from the lookup services at once. The discovery manager handed to JoinManager was created by us, not by the JoinManager, so JoinManager.terminate leaves it running. For that reason I keep the LookupLocatorDiscovery in its own field, locatorDiscovery, and terminate it too. I could fetch it back through getDiscoveryManager instead. A field avoids calling into a terminated JoinManager and avoids a new import.

joinJiniCommunity then calls leaveJiniCommunity before creating the new registration, so a repeated join replaces the old one. I place that call after the locator loop, not at the top of the method. A malformed host then still throws MalformedURLException before anything happens, and the current registration survives a bad property value. The JoinManager constructor can throw IOException. In that case the fresh LookupLocatorDiscovery would be left running unowned, so I terminate it, clear the field and rethrow the same exception. Callers still see the IOException they see today. Both methods become synchronized, so a join and a leave from different threads cannot interleave on the two fields.

leaveJiniCommunity does nothing when there is no registration, so calling it twice, or before any join, is harmless. It only withdraws the lookup registration. The object stays exported through UnicastRemoteObject, and clients already holding the proxy can still call it. The update listeners are left alone too. The existing call in the ManagerService subclass of the connection manager keeps compiling, because the join method's signature and its thrown exception are unchanged.

Take hosts "a,b" and two calls to joinJiniCommunity. Today that leaves two JoinManagers alive, each registering the proxy with the lookup services at a and b, and only the second is reachable through the field. With the new lines, the second call first terminates the first JoinManager and its discovery. Only one registration per lookup service remains. A test should check three things. After a join followed by leaveJiniCommunity, both fields are null and a second leave is a no-op. A join with a host such as "bad host" throws before touching an existing registration. A failing JoinManager construction leaves both fields null.

@@ -40,7 +40,11 @@
 	 */
 	private final List updateListeners = new Vector();
 
+	/** current registration at the lookup services, null when not joined */
 	private JoinManager joinManager;
+
+	/** discovery used by joinManager; JoinManager.terminate does not stop a discovery it did not create */
+	private LookupLocatorDiscovery locatorDiscovery;
 
 	protected MTGenericService() throws RemoteException
 	{
@@ -86,7 +90,7 @@
 	 * @param proxy the object clients get from the lookup services
 	 * @throws IOException when a host is not a valid locator or the join fails
 	 */
-	protected void joinJiniCommunity(Entry[] attributes, Object proxy) throws IOException
+	protected synchronized void joinJiniCommunity(Entry[] attributes, Object proxy) throws IOException
 	{
 		String[] hosts = System.getProperty("icontrol.client.multiunicastlist", "localhost").split(",");
 		LookupLocator[] locators = new LookupLocator[hosts.length];
@@ -96,7 +100,37 @@
 			// IOException.
 			locators[i] = new LookupLocator("jini://" + hosts[i].trim());
 		}
-		joinManager = new JoinManager(proxy, attributes, (ServiceIDListener)null, new LookupLocatorDiscovery(locators), null);
+		// A repeated join replaces the earlier registration instead of leaving it running.
+		leaveJiniCommunity();
+		locatorDiscovery = new LookupLocatorDiscovery(locators);
+		try
+		{
+			joinManager = new JoinManager(proxy, attributes, (ServiceIDListener)null, locatorDiscovery, null);
+		}
+		catch (IOException ex)
+		{
+			locatorDiscovery.terminate();
+			locatorDiscovery = null;
+			throw ex;
+		}
 		log.info("joinJiniCommunity - " + proxyToken);
 	}
+
+	/**
+	 * Withdraw the registration made by joinJiniCommunity from the lookup services
+	 * and stop discovering them. The service itself stays exported. Does nothing
+	 * when the service has not joined.
+	 */
+	protected synchronized void leaveJiniCommunity()
+	{
+		if (joinManager == null)
+		{
+			return;
+		}
+		joinManager.terminate();
+		locatorDiscovery.terminate();
+		joinManager = null;
+		locatorDiscovery = null;
+		log.info("leaveJiniCommunity - " + proxyToken);
+	}
 }
